The shared layout listener only finds out that its owner has the wrong type for its kind when the first layout pass runs. At that point the branch cast throws a bare ClassCastException from inside the framework's layout dispatch, far from the code that built the listener, and the message does not say which kind was involved. A null owner is accepted too and only fails later with a NullPointerException. Both mistakes should be reported when the listener is created, with a message that names the kind, the expected owner type and what was actually passed.

The listener keeps an untyped owner and an int kind. Every branch of onGlobalLayout starts by casting owner to its own type: NavigationView for kind 0, o.e_2 for kind 1, o.C_2 for kind 2, T_2 for kind 3, and P_2 for every other value through the default branch. The constructor just stores both fields and checks nothing. The field Javadoc even says so outright: the cast happens on every pass, not at construction, and a wrong type only shows up when a layout pass runs.

That is the weakness I want to fix. A listener is built in one place, registered on a view tree observer, and then called later from the framework's global layout dispatch. If a caller pairs kind 2 with a NavigationView, the constructor succeeds, registration succeeds, and the failure comes as a ClassCastException thrown from onGlobalLayout. The stack shows the framework calling into the listener, not the call site that made the mistake. The runtime's cast message names the two classes, but it says nothing about the kind that selected the branch, and with kinds and types this closely tied, the kind is what the reader needs.

A null owner is worse. Casting null succeeds, so the failure is a NullPointerException on the first member access: the read of r for kind 0, b() for kinds 1 and 2, getInternalPopup() for kind 3, and the read of N in the default branch. Every branch dereferences owner right after the cast, so no kind can do anything useful with null. Rejecting it is therefore not a new restriction on valid use. It only moves an inevitable failure to where it can be explained.

Both fields are final, so the owner's type cannot change after construction. That makes the constructor the right place to check. Once the check passes there, every cast in onGlobalLayout is guaranteed to succeed for the life of the listener. I considered the alternative the branches invite, which is replacing each cast with a checked cast that throws a descriptive exception during the pass. It would improve the message but still fail late and inside the dispatch, and it would put the same check in five places. A single check at construction fails earlier, and it needs one mapping from kind to type.

That mapping becomes a small private static method that returns the Class for a kind. It uses a switch with the same shape as the one in onGlobalLayout: cases 0 to 3 return NavigationView, o.e_2, o.C_2 and T_2, and default returns P_2. Keeping its default aligned with the listener's default matters, because kinds like 4, 7 or -1 all fall into the P_2 branch today and must be validated against P_2 too. The two o types are written fully qualified because they are referenced that way in the file. o.C_2 in particular has to stay qualified, since the unqualified C_2 is imported from a1.

For the test I use Class.isInstance. It accepts subclasses exactly as a cast does, so any owner that casts successfully today passes the check, and any owner that would throw ClassCastException is rejected. Correct callers see no difference in what gets constructed or in how the pass behaves.

The exception is IllegalArgumentException, because the problem is a bad constructor argument and not a bad cast in the listener's own logic. Its message names the listener, the kind, the expected type's class name and either the actual owner class name or the fact that the owner is null. I keep these as two separate throws so the null case does not call getClass() on null, and so each message says plainly what went wrong.

Two examples. Take new SharedLayoutListener(2, navigationView). Today this constructs fine, and the first layout pass throws ClassCastException from onGlobalLayout at the o.C_2 cast. With the check, construction itself throws IllegalArgumentException with the message "SharedLayoutListener kind 2 needs an owner of type o.C_2, but got com.google.android.material.navigation.NavigationView". The type name is probably exactly that, assuming o.C_2 is a top-level class in package o. Now take new SharedLayoutListener(7, someT2). Today kind 7 reaches the default branch and fails on the P_2 cast at layout time. With the check it fails at construction, and the message says kind 7 needs a P_2. That makes visible that kinds above 3 do not mean T_2.

A listener built with kind 0 and a real NavigationView, or with kind 5 and a P_2, behaves exactly as before. The check passes, the fields are assigned as they are today, and onGlobalLayout itself is untouched apart from comments.

Several comments become false and have to be mended. The class Javadoc says the owner must have the matching type "or the cast throws ClassCastException". It should now say that the constructor enforces the match. The owner field's Javadoc says the cast happens "not at construction" and that a wrong type shows up only on a layout pass. Both statements stop being true. The default branch comment says the owner "must then be a P_2", which is still true, but it should now say that the constructor has already checked it. I add a matching note at the kind 0 cast so a reader of the switch knows the casts cannot fail. The kind field's Javadoc about 0 to 3 and the default branch stays correct as it is. I also document the new exception on the constructor, since it is the behaviour a caller will notice.

One caller-visible change is deliberate. Any code that built a mismatched or null-owner listener now fails at construction with IllegalArgumentException, where before it failed later with ClassCastException or NullPointerException. Such code was already broken on its first layout pass, so this only moves and clarifies the failure. A listener that was built but never registered would now fail where it did not before. That looks unlikely for a class whose only purpose is to be registered, but it is worth knowing.

Tests should pin down four things. Each kind 0 to 3 accepts its own owner type. An out-of-range kind such as 4 or -1 accepts a P_2 and rejects a T_2. A null owner is rejected for every kind, and the message says null. A mismatched owner produces a message that contains the kind number, the expected class name and the actual class name. A subclass of the expected type should also be accepted, so the check is never stricter than the cast it protects.

@@ -38,12 +38,14 @@
 
 /**
  * One layout listener shared by several owners. kind picks the branch, and owner must have the
- * matching type, or the cast throws ClassCastException.
+ * matching type. The constructor checks this, so a mismatch or a null owner fails when the
+ * listener is created, with a message naming the kind and the expected type, rather than with a
+ * ClassCastException or NullPointerException on a later layout pass.
  */
 public final class SharedLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Cast to the branch's type on every pass, not at construction. A wrong type therefore only
-     * shows up when a layout pass runs.
+     * Checked against the branch's type in the constructor and cast on every pass. Because the
+     * field is final and checked up front, the casts in onGlobalLayout cannot fail.
      */
     public final Object owner;
     /**
@@ -51,9 +53,43 @@
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or is not of the type the branch for kind
+     *     casts it to. The message names the kind, the expected type and the type received.
+     */
     public SharedLayoutListener(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (owner == null) {
+            throw new IllegalArgumentException("SharedLayoutListener kind " + kind
+                    + " needs an owner of type " + expected.getName() + ", but owner is null");
+        }
+        // isInstance accepts subclasses, matching what the cast in the branch accepts.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("SharedLayoutListener kind " + kind
+                    + " needs an owner of type " + expected.getName() + ", but got "
+                    + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts the owner to. This mirrors the switch in
+     * onGlobalLayout: kinds outside 0 to 3 share the default branch and so all expect a P_2.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavigationView.class;
+            case 1:
+                return o.e_2.class;
+            case 2:
+                return o.C_2.class;
+            case 3:
+                return T_2.class;
+            default:
+                return P_2.class;
+        }
     }
 
     @Override
@@ -64,6 +100,8 @@
         Object obj = this.owner;
         switch (this.kind) {
             case 0:
+                // The constructor has already checked the owner's type, so this cast and the
+                // casts in the other branches cannot throw.
                 NavigationView navigationView = (NavigationView) obj;
                 // r receives the view's screen x and y. The left and right checks read r[0]; the
                 // top and bottom checks read r[1].
@@ -222,7 +260,8 @@
                 }
                 return;
             default:
-                // Any kind other than 0 to 3 lands here, so the owner must then be a P_2.
+                // Any kind other than 0 to 3 lands here, so the owner must then be a P_2. The
+                // constructor has already checked this.
                 P_2 listPopup = (P_2) obj;
                 // N is the anchor checked below. Its visible area is written into the shared rect
                 // app.collect.L.
